The trimmer's position marker only follows the player when playback starts or stops. If the video is paused and the player seeks, the marker stays at the old spot. It should move to the new position after any seek, so users trim against the frame they see.

Today the trimmer view receives a position in onIsPlayingChanged, right after setPlaying, and that callback fires only when the playing flag flips. A seek on a paused player leaves the flag at false, so this listener does not call updatePosition and the marker keeps whatever value it was last given. During playback something else probably advances the marker, so the paused case is the one that matters here.

Media3 already reports jumps through onPositionDiscontinuity, which carries the new position and a reason. I handle the two seek reasons: the seek itself, and the adjustment the player makes when it cannot land exactly on the requested point. Automatic transitions, removals and internal jumps are left out, because a removal during teardown, for instance, could send the marker to a meaningless place. Polling the player while paused would also work, but it needs a timer for something the player already announces.

Suppose the video is paused at 4000 ms and the player seeks to 9500 ms. Under the present lines updatePosition is not called for that seek, so the marker stays at 4000. With the new callback it receives 9500. If the player then adjusts to 9480, a second call passes 9480. When the playing flag changes, the result is as before: the current position cut to an int, or 0 if the fragment has no player. Both paths now share one small helper, so the narrowing from long to int is done in a single place.

One thing still has to be checked: if dragging on the trimmer itself triggers seeks, updatePosition must not start another seek in return. It is already called from a player callback, so it is probably display only. A test should pin down that a seek and a seek adjustment each pass the new position on, that an automatic transition passes nothing, and that a change of the playing flag with no player still gives 0.

@@ -29,11 +29,9 @@
    @Override
    public final void onIsPlayingChanged(boolean playing) {
       this.fragment.binding.trimmerView.setPlaying(playing);
-      VideoTrimmerView trimmerView = this.fragment.binding.trimmerView;
       Player player = this.fragment.player;
-      // Position is the player's current position truncated to int. It is 0 when the fragment
-      // holds no player.
-      trimmerView.updatePosition(player != null ? (int)player.getCurrentPosition() : 0);
+      // Position is the player's current position. It is 0 when the fragment holds no player.
+      this.moveTrimmer(player != null ? player.getCurrentPosition() : 0L);
       VideoEditorPresenter presenter = this.fragment.getPresenter();
       Player currentPlayer = this.fragment.player;
       if (currentPlayer != null) {
@@ -54,6 +52,20 @@
       if (!playing) {
          this.fragment.getPresenter();
       }
+   }
+
+   @Override
+   public final void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
+      // A seek while paused leaves the playing flag as it is, so onIsPlayingChanged does not run.
+      if (reason == Player.DISCONTINUITY_REASON_SEEK || reason == Player.DISCONTINUITY_REASON_SEEK_ADJUSTMENT) {
+         this.moveTrimmer(newPosition.positionMs);
+      }
+   }
+
+   // The trimmer view takes its position as an int, so the player's long value is truncated.
+   private void moveTrimmer(long positionMs) {
+      VideoTrimmerView trimmerView = this.fragment.binding.trimmerView;
+      trimmerView.updatePosition((int)positionMs);
    }
 
    @Override
